The tests check that a video completing ends an active watcher with a final "stopped" error, but nothing checks what happens to a running watcher when the page calls stop. A page that stops the video mid-watch needs its watcher closed the same way, with no further positions.

Today the watcher's ending is exercised only through completion and through activity destroy. In watchSendsThePositionUntilTheVideoCompletes the completion listener is fired directly, and then the last result must be ERROR "stopped" and idling 300 ms must add nothing. The page's own stop is tested in thePageControlsTheVideoAndAReloadStopsIt, but there no watcher is running. There it checks that stop answers OK "OK" and removes the view, and what later calls answer. So a watcher left running after stop is never tested: it might go on sending positions, or never send its final callback.

I want a case that starts play, starts watch, and waits for at least one position with host.await(watch, 1, 5000). Then the page calls stop. The test checks that stop still answers OK "OK" and that video() is null. After that the watcher must end with ERROR "stopped" and stay quiet. The check on the final result and the idle is the same one the completion test makes inline, so I put it in a small helper, assertWatcherStopped. The new test calls it. I leave the existing completion test unchanged so none of its checks shift. Folding the check into an assertion inside the new test would also work, but a named helper makes clear that both ways of ending a watcher must look the same to the page.

Example: play then watch gives "OK keep 0.0"-style positions. Today no test asks what the watch callback receives after stop, so a plugin that keeps sending "OK keep …" after stop would pass every test. With the new case the last result after stop must be ERROR "stopped". A second read of host.results(watch), after host.idle(300), must equal the first. Positions that keep coming would fail that equality.

The helper calls host.results and host.idle, the same way the test methods do. Those methods declare throws Exception, so the helper declares it too. The tearDown needs nothing new, because this test does not destroy the activity. The one-video rule and the other error texts are untouched.

@@ -52,6 +52,14 @@
         return first instanceof VideoView ? (VideoView) first : null;
     }
 
+    /** Checks that the watcher ended with ERROR "stopped" and that idling afterwards adds nothing. */
+    private void assertWatcherStopped(String watch) throws Exception {
+        List<String> results = host.results(watch);
+        assertEquals("ERROR \"stopped\"", results.get(results.size() - 1));
+        host.idle(300);
+        assertEquals(results, host.results(watch));
+    }
+
     @Test
     public void playPutsTheVideoBehindTheWebView() throws Exception {
         assertEquals(List.of("OK \"OK\""), host.results(host.call("VideoBackground", "play", PLAY)));
@@ -92,6 +100,17 @@
         List<String> results = host.results(watch);
         host.idle(300);
         assertEquals(results, host.results(watch));
+    }
+
+    @Test
+    public void stopEndsTheWatcherLikeCompletion() throws Exception {
+        host.call("VideoBackground", "play", PLAY);
+        String watch = host.call("VideoBackground", "watch", "[]");
+        host.await(watch, 1, 5000);
+        // Stopping from the page ends a running watcher the same way completion does.
+        assertEquals(List.of("OK \"OK\""), host.results(host.call("VideoBackground", "stop", "[]")));
+        assertNull(video());
+        assertWatcherStopped(watch);
     }
 
     @Test
